The web-view tests check a platform's page for platform 4 only, and always with the same URL. A page that showed the wrong title for some other platform would pass unnoticed. So would a page that loaded a fixed address instead of the one it was asked for. Logout is exercised only for platform 0.

The suite should open every platform in the name table and check each page's title, settings and URL. It should show that a different requested URL reaches both the page and Unity. The fallback page should be shown to load its URL. Logout should be shown to clear cookies on every platform.

The tests drive the flow through three helpers. `open(int platform)` builds MainActivity, calls `StartWebView(platform, URL)`, then builds WebViewActivity from the queued intent. `title` reads the text of `textView1`. Every test but the fallback one that needs a page goes through `open`, and every page in the suite is opened with the single constant `URL`. The test that checks the page itself, `startWebViewOpensThePlatformsPage`, only ever opens platform 4.

That leaves two gaps that matter for this flow. The page is built from an intent whose extras MainActivity fills in. A WebViewActivity that ignored the `url` extra and loaded a fixed address would pass every assertion now, because the fixed address and the expected one are the same string. Likewise, of the pages opened through `open`, only `platformNames[4]` is compared with the title. An off-by-one in how the platform type is read would show up only if it happened to touch index 4. The fallback test, `opensAsPlatformZeroWithoutPlatformType`, checks the title but not whether the page loads the URL it carries.

To cover the URL I want a way to open a page with a URL of my choosing, without touching the many tests that rely on the constant. The simplest shape is an overload, `open(int platform, String url)`, that holds the current body with `url` in place of `URL`. `open(int platform)` then just delegates with `URL`. Existing callers keep the exact behaviour they have today.

I considered building WebViewActivity straight from a hand-made intent, as the fallback test does. That would skip MainActivity and so would not show that `StartWebView` forwards its argument. Going through MainActivity also lets me check the message it sends to Unity. The new test opens platform 4 with `URL + "?state=2"`. Today there is no way to express that. With the overload, the page must report "https://a.example/oauth?state=2" as its last loaded URL. The first UnityPlayer log entry must read "Main Camera.messgae(https://a.example/oauth?state=2)", not the message with the bare constant. I clear the log before opening so that entry 0 belongs to this request. The existing test shows that opening a page puts that message first, so nothing from MainActivity's setup should come before it.

To cover every platform, the loop needs a bound. The only place the tests see the set of platforms is the `platformNames` array on a WebViewActivity. So I add a small `platformCount()` helper that opens platform 0 and returns `platformNames.length`. Opening platform 0 is known to work, since the fallback test produces that title. The helper sits next to `title`, since both are small readers of page state.

`startWebViewOpensThePlatformsPage` becomes a loop from 0 to below that count. Each pass keeps every existing check: the Unity message, the title against `platformNames[platform]`, the loaded URL, JavaScript enabled and password saving off. Platform 4 is still covered inside the loop, so no check is dropped. The log must now be cleared at the start of each pass; otherwise entry 0 would always be the message from the first platform or from the helper's own open. The comment saying that `open` does not clear the log would then be false, so I reword it. It now says the log is cleared before each open, which is what makes entry 0 this platform's request.

The fallback test gains one assertion: the page's web view reports `URL` as its last loaded URL. The intent there carries only the `url` extra. If the page loads anything, it should be that, so this sharpens the test without assuming more than the extra provides.

Logout is the remaining single-platform check. The existing comment says logout for platform 0 must clear every host's cookies, not only one platform's. I keep that test unchanged and add a companion that uses one MainActivity. For each platform up to `platformCount()`, it sets a cookie on `URL` and asserts that `hasCookies()` is true. This guards against a pass that would succeed only because the jar was already empty. It then calls `Logout(platform)` and asserts `hasCookies()` is false. I reuse `URL` as the cookie address rather than inventing a new host. The implementation probably clears the whole cookie store regardless of platform, as the existing comment implies; this test pins that for every index, not just 0.

Edge cases: platform 0 is both the fallback and the first loop index. That is fine, because the loop goes through MainActivity and sets the platform type explicitly. The count comes from the page itself, so adding a platform to the name table widens coverage without touching the tests. Redirect handling, the token and verifier callbacks and the home-close behaviour are left alone. They are platform-specific by design, and looping them over every index would assert behaviour the code does not promise.

Nothing outside the test class changes. The new calls are the overloaded helper, `platformCount`, `ShadowLog.clear` and `CookieManager` methods the file already uses, plus `StartWebView` and `Logout` called exactly as they are now. No new imports are needed, since `WebView`, `ShadowLog`, `CookieManager` and `shadowOf` are already imported.

@@ -34,8 +34,15 @@
 	 * queued is taken and built into a running WebViewActivity.
 	 */
 	private WebViewActivity open(int platform) {
+		return open(platform, URL);
+	}
+
+	/**
+	 * Same as open(int), but MainActivity is asked for the given url instead of URL.
+	 */
+	private WebViewActivity open(int platform, String url) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.StartWebView(platform, URL);
+		main.StartWebView(platform, url);
 		return Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
@@ -54,6 +61,14 @@
 		return ((TextView) page.findViewById(R.id.textView1)).getText().toString();
 	}
 
+	/**
+	 * The number of platforms is the length of the page's name table, so opening any page is
+	 * enough to learn it.
+	 */
+	private int platformCount() {
+		return open(0).platformNames.length;
+	}
+
 	@Test
 	public void launches() {
 		assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isResumed());
@@ -61,15 +76,19 @@
 
 	@Test
 	public void startWebViewOpensThePlatformsPage() {
-		WebViewActivity page = open(4);
-		WebView webView = page.findViewById(R.id.webView);
-		// open does not clear the log, so its first entry is the message sent while the page was
-		// being requested.
-		assertEquals("Main Camera.messgae(" + URL + ")", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
-		assertEquals(page.platformNames[4], title(page));
-		assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
-		assertTrue(webView.getSettings().getJavaScriptEnabled());
-		assertFalse(webView.getSettings().getSavePassword());
+		int count = platformCount();
+		for (int platform = 0; platform < count; platform++) {
+			// The log is cleared before each open, so its first entry is the message sent while
+			// this platform's page was being requested.
+			ShadowLog.clear();
+			WebViewActivity page = open(platform);
+			WebView webView = page.findViewById(R.id.webView);
+			assertEquals("Main Camera.messgae(" + URL + ")", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+			assertEquals(page.platformNames[platform], title(page));
+			assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+			assertTrue(webView.getSettings().getJavaScriptEnabled());
+			assertFalse(webView.getSettings().getSavePassword());
+		}
 	}
 
 	@Test
@@ -77,6 +96,18 @@
 		// The intent carries only the url extra, so the title falls back to entry 0.
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", URL)).setup().get();
 		assertEquals(page.platformNames[0], title(page));
+		assertEquals(URL, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void opensTheRequestedUrl() {
+		String url = URL + "?state=2";
+		ShadowLog.clear();
+		WebViewActivity page = open(4, url);
+		WebView webView = page.findViewById(R.id.webView);
+		// The page loads the url it was asked for, not a fixed one, and Unity is told the same url.
+		assertEquals("Main Camera.messgae(" + url + ")", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -121,4 +152,17 @@
 		Robolectric.buildActivity(MainActivity.class).setup().get().Logout(0);
 		assertFalse(cookies.hasCookies());
 	}
+
+	@Test
+	public void logoutOnAnyPlatformClearsEveryCookie() {
+		CookieManager cookies = CookieManager.getInstance();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int count = platformCount();
+		for (int platform = 0; platform < count; platform++) {
+			cookies.setCookie(URL, "a=1");
+			assertTrue(cookies.hasCookies());
+			main.Logout(platform);
+			assertFalse(cookies.hasCookies());
+		}
+	}
 }
